The claim list loses its place when paging does not go smoothly. If a load-more brings no list back, the next pull-up skips that page and its orders never appear. A reload that brings nothing makes the next pull-up repeat orders already shown. Requests that overlap can mix old and new rows or miscount them, so loading stops early. A page should count only once its list has arrived, and answers must never be confused. A pull-up during a running request can be ignored; a reload asked for then must still happen afterwards.

The paging here rests on three fields, `mPageNum`, `mTotal` and `mTotalLocal`, and the trouble is when they change. The refresh callback sets `mTotalLocal` to 0 and `mPageNum` to 1 before it asks the presenter for anything, and the load-more callback raises `mPageNum` before its request. Both write down an outcome that has not happened yet. When a list comes back the guess turns out right. When `endRefreshing` is called instead, it only stops the two indicators and nobody takes the guess back.

Take a server total of 45 with the page size of 20. After page 1, `mTotalLocal` is 20. A pull-up raises `mPageNum` to 2 and the request ends without a list. The next pull-up still sees 20 < 45, raises `mPageNum` to 3 and appends the last five orders. `mTotalLocal` is now 25, and orders 21 to 40 are absent from the list. Further pull-ups ask for page 4 and beyond, so only a reload can bring them back.

A reload that brings nothing does the opposite damage. Suppose 40 of the 45 rows are on screen and a pull-down ends without a list. The adapter still holds its 40 rows, yet `mTotalLocal` is 0 and `mPageNum` is 1. The next pull-up asks for page 2 and appends orders 21 to 40 a second time. The counters describe an empty list while the user looks at a full one.

The third weakness is overlap. `showReverseOrderList` receives rows and a total but no page number, so it consults `mPageNum` to decide between replacing and appending. That is only sound if `mPageNum` has not moved since the request was sent. Returning from another screen calls the refresh callback directly, without going through a pull gesture, so the layout probably does not know that a reload is running and would still pass a pull-up on.

With 40 rows loaded, that sequence sets `mPageNum` to 1 and then, on the pull-up, to 2, because 0 < 45. When the page 1 answer arrives, `mPageNum` is 2, so its rows are appended beneath the 40 old ones, and page 2 follows them. The adapter ends up with 80 rows for 45 orders. Two page 1 requests in a row are subtler: the rows are replaced each time, but `mTotalLocal` is added to twice. It reads 40 while 20 rows are held, one more page brings it to 60, and loading stops with five orders still missing.

All of this has one cause, so I want one remedy: keep the page being asked for apart from the page last received, and let only an arriving list move the latter and the counts. I put that state in a small nested class, `ClaimPaging`, with `mRequestedPage` and `mLoadedPage` beside the two totals. A load-more asks for `mLoadedPage + 1`. A request that brings nothing leaves `mLoadedPage` and the counts as they were, so there is nothing to roll back.

I did consider simply lowering `mPageNum` again in `endRefreshing`. That repairs the first example but not the second, since the reload has already thrown away the old page and count, and saving copies to restore them is the same separation done less clearly. It also does nothing for overlap. Handing the page number back along with the rows would identify each answer, but that changes the view contract and the presenter, and the fragment can solve this alone.

For overlap I allow one request at a time. `start` refuses while a request is running, which means `mRequestedPage` cannot change under an outstanding answer, and `showReverseOrderList` can go on using it to choose between replacing and appending. A refused pull-up is simply dropped: the callback returns false, no request goes out, and the user can pull again. A refused reload is different, because the user may have just applied a claim and the running request may predate it. So `start` remembers it, and `endRefreshing` sends it once the running request is closed.

`showReverseOrderList` now ends by calling `endRefreshing`, so both outcomes close a request in one place. That place always stops the load-more indicator. It stops the pull-down indicator only when no reload is waiting, otherwise a user who pulled down during the first load would see the indicator vanish while the reload they asked for is still to come. Stopping both indicators after either kind of answer should be harmless, since `endRefreshing` already does that today without knowing which one is active. The waiting mark is cleared as it is read, so repeated empty answers cannot turn into a loop.

Some present behaviour I keep on purpose. A zero total on a later page still leaves both counts alone, and page 1 still always takes the server's total. What differs for page 1 is that its row count is assigned rather than added, so two page 1 answers in succession leave 20 and not 40. The "没有更多了" toast is still shown whenever the received rows have reached the total, and that check still comes first, so a pull-up before anything has loaded gives the same toast and the same false.

Running my examples through the new code: after page 1 and an empty-handed pull-up, `mLoadedPage` is still 1, so the next pull-up asks for page 2 again and gets orders 21 to 40. After an empty-handed reload over 40 rows, `mLoadedPage` is 2 and `mTotalLocal` is 40, so the next pull-up asks for page 3. With a reload running over those 40 rows, a pull-up returns false, and the page 1 answer then replaces the list with 20 rows and a count of 20.

Holding back requests brings a risk of its own: if a request is never answered at all, nothing further would be sent. The class depends on the presenter ending every request with either a list or `endRefreshing`, and not calling `endRefreshing` ahead of a list for the same request. The method's own comment suggests the first, but I still have to check both in the presenter. A request cut off by the view being torn down is the likeliest way to lose an answer, so `initView` creates a new `ClaimPaging` together with the new adapter, whose rows those counts describe anyway.

`loadFragment` goes through the same reload path as the pull-down, so it always asks for page 1 instead of whatever `mPageNum` happens to hold. The callback signatures stay as they are. A test already calls `onBGARefreshLayoutBeginLoadingMore` directly on the fragment, and with nothing running it gets true with a request sent, or false with the toast, just as before. Calling it a second time before an answer now returns false, which is the intended difference.

Tests should pin down the page number returned by `selectClaimOrderListParam`, since that is what the server sees. The cases worth having are a load-more answered by `endRefreshing` and then repeated, which must ask for page 2 both times; a reload answered the same way, after which the next pull-up continues from the old place; and a pull-up during a reload, which must send nothing. One more should ask for a reload while page 2 is outstanding and check that page 1 is requested only after page 2 has been answered, and exactly once.

@@ -2,10 +2,10 @@
  * Shows claim orders in a pull-to-refresh list with an apply button. The presenter is built in
  * initPresenter and first queried in loadFragment. Every query reads its filter and paging from
  * selectClaimOrderListParam, and results come back through showReverseOrderList, or through
- * endRefreshing when there is no list. The paging fields mPageNum, mTotal and mTotalLocal are
- * shared between the refresh-layout callbacks, which reset or advance them before each request,
- * and showReverseOrderList, which updates the counts. Returning from the detail or apply screen
- * resets paging and reloads.
+ * endRefreshing when there is no list. Paging is kept in ClaimPaging, which lets one request run
+ * at a time, so an answer always belongs to the page last asked for, and which moves on only when
+ * a list arrives. A reload asked for while a request is running is sent once that request has
+ * ended. Returning from the detail or apply screen reloads from page 1.
  */
 package com.prironor.tms.main.moduleclaim.ui.fragment;
 
@@ -42,7 +42,8 @@
 
 /**
  * Lists claim orders with status "17901" (applied), page by page. Pull-down reloads from page 1. Pull-up
- * appends the next page until the rows received reach the server's total.
+ * appends the next page until the rows received reach the server's total. A request that brings no
+ * list leaves the rows and the place in the paging as they were.
  */
 public class ClaimAppliedFragment extends BaseFragment<ClaimAppliedPresenter> implements ClaimAppliedContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -59,21 +60,12 @@
 
     private ClaimAppliedAdapter mAdapter;
 
-    /**
-     * Page the next request asks for; selectClaimOrderListParam copies it into the query. It is
-     * reset to 1 on pull-down and raised by one before each load-more request, and
-     * showReverseOrderList uses it to choose between replacing and appending rows.
-     */
-    private int mPageNum = 1;
     private int mPageSize = 20;
     /**
-     * mTotal holds the server's row count and mTotalLocal the rows received since the last reset;
-     * load-more goes on only while mTotalLocal < mTotal. With a total of 45 and page size 20,
-     * pages 1 and 2 bring mTotalLocal to 40, so page 3 is requested; after it mTotalLocal is 45
-     * and the next pull-up only shows a toast.
-     */
-    private int mTotal = 0;
-    private int mTotalLocal = 0;
+     * Knows which page to ask for and whether a request may be sent. It is replaced together with
+     * the adapter, because its counts describe the rows that adapter holds.
+     */
+    private ClaimPaging mPaging = new ClaimPaging();
 
 
     @Nullable
@@ -103,6 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new ClaimAppliedAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so the paging starts over with it.
+        mPaging = new ClaimPaging();
 
         // Checked once when the view is built; without the permission the button is GONE, so it
         // takes no space in the layout.
@@ -137,74 +131,78 @@
 
     @Override
     protected void loadFragment() {
-        // The first load uses the field defaults, page 1 with a page size of 20.
-        mPresenter.selectClaimOrderList();
+        // The first load asks for page 1 with a page size of 20.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or leaves the reload with mPaging until the running request has ended.
+     */
+    private void reloadFromFirstPage() {
+        if (mPaging.start(1)) {
+            mPresenter.selectClaimOrderList();
+        }
     }
 
     @NotNull
     @Override
     public SelectClaimOrderListParam selectClaimOrderListParam() {
-        // A new param object is built on every call from the current fields, so a change to
-        // mPageNum made before a request is seen by it; the status is the same one passed to the
-        // detail screen.
+        // A new param object is built on every call, so it carries the page that was handed to
+        // mPaging just before the request; the status is the same one passed to the detail screen.
         SelectClaimOrderListParam param = new SelectClaimOrderListParam();
         param.setClaimStatus("17901");
-        param.setPageNum(mPageNum);
+        param.setPageNum(mPaging.mRequestedPage);
         param.setPageSize(mPageSize);
         return param;
     }
 
     @Override
     public void showReverseOrderList(@NotNull List<ClaimOrderBean> orderList, int total) {
-        // A zero total on a later page leaves both counters as they were, so mTotal keeps the last
-        // nonzero value; page 1 always takes the server's total.
-        if (total != 0 || mPageNum == 1) {
-            mTotal = total;
-            mTotalLocal += orderList.size();
-        }
-        // mPageNum tells which gesture led to this result: page 1 replaces the adapter's rows and
-        // stops the pull-down indicator, while a later page appends and stops the load-more
-        // indicator.
-        if (mPageNum == 1) {
+        // The answer belongs to the page last asked for: page 1 replaces the adapter's rows, while
+        // a later page appends to them.
+        if (mPaging.mRequestedPage == 1) {
             mAdapter.setData(orderList);
-            mRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(orderList);
-            mRefreshLayout.endLoadingMore();
-        }
-    }
-
-    /**
-     * Lets the presenter stop the pull-down and load-more indicators without handing over a list.
+        }
+        mPaging.addPage(orderList.size(), total);
+        endRefreshing();
+    }
+
+    /**
+     * Closes the running request and stops the indicators. The presenter calls it when there is no
+     * list, and showReverseOrderList calls it after taking one in. If a reload is waiting, it is
+     * sent now and the pull-down indicator is left on for it.
      */
     @Override
     public void endRefreshing() {
-        mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        if (mPaging.finish()) {
+            reloadFromFirstPage();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Counters are reset before the request so the query asks for page 1 and the received
-        // count restarts from zero instead of adding to the old list's rows.
-        mTotalLocal = 0;
-        mPageNum = 1;
+        // The counts are left alone here, because the old rows stay until the new page 1 arrives.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mPaging.hasMore()) {
+            ToastUtil.showToast("没有更多了");
+            return false;
+        }
+        // This method returns true only when a request is sent, so the layout waits for
+        // endLoadingMore. A pull-up during another request is dropped; the user can pull again.
+        if (!mPaging.start(mPaging.mLoadedPage + 1)) {
+            return false;
+        }
         mPresenter.selectClaimOrderList();
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances only while fewer rows are held than the server reported. This method
-        // returns true only when a request is sent, so the layout waits for endLoadingMore.
-        if (mTotalLocal < mTotal) {
-            // Raised before the call so that selectClaimOrderListParam returns the next page.
-            mPageNum++;
-            mPresenter.selectClaimOrderList();
-            return true;
-        } else {
-            ToastUtil.showToast("没有更多了");
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -223,4 +221,62 @@
                 break;
         }
     }
+
+    /**
+     * Paging state with at most one running request. Only an arriving list moves mLoadedPage and
+     * the counts, so a request that brings none leaves nothing to undo.
+     */
+    private static class ClaimPaging {
+        private int mRequestedPage = 1;
+        private int mLoadedPage = 0;
+        /**
+         * mTotal holds the server's row count and mTotalLocal the rows received since page 1. With
+         * a total of 45 and page size 20, pages 1 and 2 bring mTotalLocal to 40, so there is more;
+         * after page 3 it is 45 and there is not.
+         */
+        private int mTotal = 0;
+        private int mTotalLocal = 0;
+        private boolean mRunning = false;
+        private boolean mReloadWaiting = false;
+
+        boolean hasMore() {
+            return mTotalLocal < mTotal;
+        }
+
+        /**
+         * Returns true if the caller should send the request for this page now. While another
+         * request is running it returns false, and page 1 is remembered for finish.
+         */
+        boolean start(int page) {
+            if (mRunning) {
+                if (page == 1) mReloadWaiting = true;
+                return false;
+            }
+            mRunning = true;
+            mRequestedPage = page;
+            return true;
+        }
+
+        void addPage(int rowCount, int total) {
+            mLoadedPage = mRequestedPage;
+            if (mRequestedPage == 1) {
+                mTotal = total;
+                mTotalLocal = rowCount;
+            } else if (total != 0) {
+                // A zero total on a later page leaves both counts as they were.
+                mTotal = total;
+                mTotalLocal += rowCount;
+            }
+        }
+
+        /**
+         * Ends the running request and returns true if a reload was waiting for that.
+         */
+        boolean finish() {
+            boolean reloadDue = mReloadWaiting;
+            mRunning = false;
+            mReloadWaiting = false;
+            return reloadDue;
+        }
+    }
 }
